Decoding and encoding a check's stored result codes costs more than it should. Every check row that the database layer loads or saves goes through these conversions for both sides. Each item's error and warning state then counts the same short lists again and again while the deposit list is drawn. Today decoding builds an intermediate array and a wrapper list and then copies everything into a new list. Encoding and counting go through generic iteration. Make these per-row conversions and counts cheap. The stored text and the lists produced must stay exactly as they are now, including the odd cases with empty entries.

Three small methods sit under the deposit list. `fromStorageString` and `toStorageString` turn a check's result codes into a comma-joined column and back. The DAO calls them once per side for every row it reads or writes. `countErrors` decides whether a side has errors or warnings. `DepositCheck` calls it from `frontHasErrors`, `frontHasWarnings`, `backHasWarnings` and `backErrorCount`, so one item can count the same list several times while a row is bound. None of this is expensive on its own, but it runs per row and per bind, which is where allocation churn shows up.

Decoding currently calls `stored.split(",")`, wraps the resulting array with `Arrays.asList`, and copies that into a fresh `ArrayList`. That makes one array of substrings, one fixed-size list view and one backing array for the copy, on top of the substrings themselves. `split` is also the regex-capable API. Runtimes usually take a fast path for a single plain character like a comma, but the call still produces an array only to throw it away. A direct scan with `indexOf` can append each substring straight into the one `ArrayList` the caller gets back.

The decoder has to keep `split`'s exact semantics, because stored data already exists and callers compare list sizes with error counts. `split` with the default limit drops trailing empty strings but keeps leading and inner ones, and a string that contains no comma comes back as a single element. So I first walk `end` back past any trailing commas. If nothing is left, the input was all commas: `split` gives an empty array there, so I return an empty list. Otherwise I cut at each comma that lies before `end` and finish with the piece from the last start up to `end`. The null and empty checks in front stay as they are.

Working a few inputs through both versions: "SystemError,FrontImageTooDark" gives [SystemError, FrontImageTooDark] under both. "a,,b" gives [a, "", b] under both. "a,," gives [a] under split, because both trailing empties are dropped. In the scan, `end` becomes 1, the first comma sits at index 1, which is not below `end`, so the loop never runs and the final piece is "a". ",a" gives ["", a] under both. "," and ",,," give empty lists under both. With a single code and no comma, the final `substring(0, length)` hands back the stored string itself without copying.

For encoding, `TextUtils.join` iterates the list through its `Iterable` interface into a builder that starts at the default capacity and grows. The argument is always an `ArrayList`, so indexed access is cheap. I can sum the element lengths plus one separator between each pair and size the builder exactly once. Two shortcuts fall out naturally. An empty list returns "" straight away, which is what joining nothing produces today, and the decoder already maps "" back to an empty list. A one-element list returns that element's text directly. A null list still returns null.

Null elements need care to match today's output, since joining appends each element as an object and writes "null". I use `String.valueOf` on the element both for the length sum and for the single-element shortcut. With a `String` argument that resolves to the `Object` overload and yields "null". `StringBuilder.append` of a null `String` also writes "null". So a list like [x, null] still stores "x,null", and the precomputed capacity is exact.

`countErrors` takes a `List<String>` and loops with a for-each, which allocates an iterator on every call. Since the call sites pass `ArrayList` fields, I check for `RandomAccess` and use an index loop in that case. Any other list keeps the current iterator loop, so callers that pass something else still get correct counts. The test itself, `isWarning`, is already a plain `endsWith` and needs no change.

I considered remembering resolved string identifiers for `getTitle` and `getDetail` instead. That is a different concern from the storage column, and it would need its own invalidation story around the `Context` and package. I also considered presizing the decoded list by counting commas first. Result lists hold only a handful of codes, so the default capacity already fits, and a second scan would cost more than it saves.

Once decoding no longer uses it, `java.util.Arrays` has no other use in this class, so its import goes. `java.util.RandomAccess` is needed for the count. The storage format itself does not change: the same comma-separated text is written and read, so existing rows and anything else that reads the column are unaffected. The DAO and `AppSettings` call sites keep the same signatures and get equal results.

A test should pin the decoder against `split` for "", null, "a", "a,b", "a,,b", ",a", "a,,", "," and ",,,", comparing the lists element by element. For the encoder it should check null, the empty list, a single code, several codes, and a list containing a null element against what `TextUtils.join` produced. For the count it should use an `ArrayList` and a `LinkedList` holding a mix of "Usability" codes and errors, and confirm both give the same number.

@@ -4,11 +4,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * The check codes of each side, the text for a code, and the stored form of a result list.
@@ -80,18 +80,52 @@
         return code.endsWith("Usability");
     }
 
+    /** The number of codes that are errors. Runs for each item's state, so array-backed lists are read by index. */
     static int countErrors(List<String> codes) {
         int count = 0;
+        if (codes instanceof RandomAccess) {
+            for (int i = 0, n = codes.size(); i < n; i++) if (!isWarning(codes.get(i))) count++;
+            return count;
+        }
         for (String code : codes) if (!isWarning(code)) count++;
         return count;
     }
 
+    /**
+     * The codes joined by commas, as stored with each row; null stays null. The builder is sized once
+     * and a single code is returned as it is.
+     */
     public static String toStorageString(ArrayList<String> codes) {
-        return codes == null ? null : TextUtils.join(",", codes);
+        if (codes == null) return null;
+        int size = codes.size();
+        if (size == 0) return "";
+        if (size == 1) return String.valueOf(codes.get(0));
+        int length = size - 1;
+        for (int i = 0; i < size; i++) length += String.valueOf(codes.get(i)).length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(codes.get(i));
+        }
+        return sb.toString();
     }
 
+    /**
+     * The codes of a stored row, read in one pass straight into the returned list. As with splitting on
+     * commas, empty entries are kept except at the end, and a string of only commas gives no codes.
+     */
     public static ArrayList<String> fromStorageString(String stored) {
         if (stored == null || stored.isEmpty()) return new ArrayList<>();
-        return new ArrayList<>(Arrays.asList(stored.split(",")));
+        int end = stored.length();
+        while (end > 0 && stored.charAt(end - 1) == ',') end--;
+        ArrayList<String> codes = new ArrayList<>();
+        if (end == 0) return codes;
+        int start = 0;
+        for (int comma = stored.indexOf(','); comma >= 0 && comma < end; comma = stored.indexOf(',', start)) {
+            codes.add(stored.substring(start, comma));
+            start = comma + 1;
+        }
+        codes.add(stored.substring(start, end));
+        return codes;
     }
 }
